The search history list always shows a delete icon on every row, and nothing lets a screen turn it off. Some screens should offer history as read-only suggestions, or reveal the delete icons only after the user asks to edit the list. Today the only way to get that is to fork the adapter or fiddle with row views from outside. The history list should let a caller choose whether delete icons are shown, at creation or at any later time. Existing callers should keep seeing the icons exactly as they do now.

Right now the adapter binds each history string into a row. It sets the text on `nameText` and hooks two click listeners, one on the text and one on `deleteIcon`. Each listener forwards the bound position to the optional `OnHistoryActionListener`. The delete icon comes straight from the inflated row layout, and bindView never touches its visibility. So whatever the layout says is what every row shows, on every screen that uses the adapter.

That is the gap. The only knob a caller has is the listener. A caller can pass a listener whose `onItemDelete` does nothing, but the icon is still drawn and still looks tappable, which is worse than not showing it. Reaching into the rows to hide the icons from outside does not work either. The holder class is private, and rows are recycled, so any outside change would be undone or leak onto other rows.

I want the adapter itself to own a single flag that says whether delete icons are shown. It can be set at construction and changed later. The flag has to be applied in bindView, because that is the one place every visible row passes through. It has to be applied in both directions, VISIBLE when on and GONE when off. If I only hid the icon when the flag is off, a holder that was bound while hidden could be recycled after the flag flips back on and would keep the icon hidden. Setting the visibility on every bind avoids that.

I choose GONE over INVISIBLE. A hidden delete icon should not leave a blank strip at the end of the row. The text can use that width, which matters for long search strings. A view that is GONE also receives no clicks, so `onItemDelete` cannot fire while the icons are hidden. I do not need an extra check in the delete click handler. The existing `listener != null` check stays as it is.

For the API, the existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor, passing true. The Kotlin search screen builds the adapter with `SearchHistoryAdapter(this)` and then calls `setListener` with an anonymous object. That keeps compiling, and it keeps getting icons, because the one-argument path still means "show". I considered a field initializer of true instead of a constructor parameter. But a screen that wants read-only history from the first frame should not have to bind once with icons and then rebind, so the constructor option is worth having.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter is probably a RecyclerView.Adapter underneath, given that bindView and getItemViewHolder work with RecyclerView.ViewHolder. If so, that call is available and rebinds every row, including any empty view and loading footer the base class manages. A full refresh is the honest notification here, because every history row's appearance changes at once. The early return keeps repeated calls with the same value from causing needless rebinds. A matching getter lets a screen with an edit toggle read the current state instead of tracking it twice.

I leave the listener interface alone. Adding a method to it, for example a long-press callback to enter edit mode, would break the anonymous implementation in the search screen unless I relied on default methods. That is more than this option needs. Deciding when to show the icons stays with the caller, and the adapter only carries out the decision.

Examples with a list of "shoes" and "bag": built with the one-argument constructor, both rows show the icon. Tapping the icon on "bag" calls `onItemDelete(1)` and tapping its text calls `onItemClick(1)`, exactly as today. After `setShowDeleteIcon(false)`, the rows are rebound with the icons GONE. Tapping "bag" still calls `onItemClick(1)`, and no `onItemDelete` can happen. Calling `setShowDeleteIcon(false)` a second time returns early and triggers no refresh.

Non-history rows are unaffected. bindView only acts on `HistoryViewHolder`, so the empty view and footer types the base class enables through `hasEmptyView` and `hasFooterLoading` never see the flag. The positions handed to the listener are still the bind-time indexes into `mList`. A flag change goes through a full rebind, so those indexes are refreshed along with the visibility.

Some comments need updating to stay true. The header comment says a tap on the delete icon is passed to the listener. It should mention that the icon can be hidden and then cannot be tapped. The interface's doc should say that `onItemDelete` only arrives while icons are shown. The new field, constructor and setter get short doc comments that state the default.

A test should pin down several things. The one-argument constructor yields a visible delete icon on a bound row. The two-argument constructor with false yields GONE on every bound history row. Flipping the flag back to true on a recycled holder makes its icon visible again. Setting the same value twice does not notify observers. Finally, with icons hidden, a click on the text still reports the right position.

@@ -2,6 +2,8 @@
  * Shows a list of search-history strings, one per row. A tap on the row text or on its delete icon
  * is passed to an optional OnHistoryActionListener, together with the row's position in mList.
  * Taps made before setListener is called, or after it is given null, do nothing.
+ * The delete icons can be hidden, at construction or later through setShowDeleteIcon; hidden icons
+ * take no space in the row and cannot be tapped, so no delete action is reported while they are hidden.
  */
 package app.adapter;
 
@@ -27,8 +29,22 @@
      */
     private OnHistoryActionListener listener;
 
+    /**
+     * Whether each row shows its delete icon. The one-argument constructor turns it on.
+     */
+    private boolean showDeleteIcon;
+
     public SearchHistoryAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDeleteIcon true to show the delete icon on every row, false to show the history
+     *                       as plain, read-only entries
+     */
+    public SearchHistoryAdapter(Activity activity, boolean showDeleteIcon) {
         this.activity = activity;
+        this.showDeleteIcon = showDeleteIcon;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -37,10 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the value changes.
+     * While hidden, onItemDelete is never called; onItemClick still is.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).nameText.setText(mList.get(position));
+            // Set both ways on every bind so recycled rows never keep a stale visibility.
+            ((HistoryViewHolder) holder).deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
 
             ((HistoryViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +123,8 @@
 
     /**
      * The positions passed here are the same indexes bindView uses with mList.get, so callers can
-     * look up or remove the entry directly.
+     * look up or remove the entry directly. onItemDelete only arrives while the delete icons are
+     * shown; see setShowDeleteIcon.
      */
     public interface OnHistoryActionListener {
         void onItemClick(int position);
